The start command always stops at the first screen that starts nothing by itself, normally the main screen once the user is logged in. Anything deeper in the app can't be reached or looked at from it.

Let `-Dstart.tap=<name>,<name>` give the resource names of views to tap, in order, once the app has come to rest. Print each screen before its tap and save its screenshot as `target/start-screen-1.png`, `-2.png` and so on; `target/start-screen.png` stays the final screen. Every printed screen should also list the names that can be tapped. A name that can't be tapped must fail the run clearly.

The loop in `start()` waits until idle, lets `playUser` act, waits again and then reads `nextStartedActivity` from the current screen. If an intent is recorded, the loop builds that activity and goes round again. If none is recorded, the `?: break` ends the loop, and the screen that is left gets printed and drawn. The only user actions in between are those of `playUser`, which deals with the terms and log-in screens.

So the run reaches only as far as the app goes without a user. After log-in, the screen that waits for a tap is by definition a screen that starts nothing, and that is exactly the condition on which the loop breaks. No property can carry the run past it. The cause is that one null answer stands for two different things: the app has come to rest, and the run is over. I need to separate them, so that a screen at rest ends the run only when the user has nothing more to do.

The natural place for that is where the intent is read. I put the read into `nextStart`, which returns the recorded intent if there is one, and otherwise plays the next requested tap, waits until idle and looks again. It returns null only when there is no intent and no tap left, so the `?: break` in the loop keeps its form. Because the intent is read before any tap is taken, a screen that moves on by itself uses up no taps. The user doesn't have to count the screens that come before the main one.

The simpler alternative is to tap inside the main loop and `continue`. That would run `playUser` again on the same screen after every tap. On a log-in screen that stayed open, it would press `btn_login` again behind the user's back. With the inner loop, `playUser` still runs once for each activity that is built, just as it does now. Extending `playUser` itself is no better, because it acts on fixed names and before anyone knows whether the screen is going to start something on its own.

Take `-Dstart.tap=btn_menu,btn_orders` as an example, and suppose that `btn_menu` opens a panel inside the main activity and `btn_orders` starts another activity. Under the present lines the property is never read: `nextStartedActivity` is null on the main screen, the loop breaks, and `target/start-screen.png` shows the main screen. Under the new lines, `taps` holds the two names. The main screen is reported to `start-screen-1.png` and `btn_menu` is clicked. No intent follows, so the same activity, now with its panel open, is reported to `start-screen-2.png` and `btn_orders` is clicked. That intent goes back to the loop, the new activity is built, and with no tap left it becomes `start-screen.png`.

Without the property, `orEmpty()` gives an empty string, the blank entry is filtered out and `taps` is empty. `nextStart` then does a single read of `nextStartedActivity`, which is what the loop does today. A value such as `" btn_menu ,,"` gives just `btn_menu`, because each name is trimmed and empty entries are dropped. A stray comma therefore can't turn into a tap on a view with no name.

Reporting has to happen more than once now, so the printing and drawing move out of `start()` into `report`, which takes the name of the screenshot file. The order of the output stays the same: screen, texts, screenshot line. One line, `== Can be tapped:`, comes between the texts and the screenshot line, and it appears on every run, with or without taps. Anyone who reads the output by line position would notice it. I think it belongs there anyway, since otherwise the user would have to search the layouts for a name to pass.

Reporting before the tap, rather than after it, gives each picture a plain meaning: `start-screen-1.png` is what the user saw when making the first tap. The result of the last tap is always the final report. No state is drawn twice, and the final screen keeps the file name it already has.

A tap should do only what a finger can do. `performClick` doesn't care whether a view is hidden or disabled, so clicking whatever `findViewById` returns could open a screen that no user can open from there. `tappable` therefore walks the tree the way `texts` does, skips everything under a view that isn't `VISIBLE`, and keeps only views that are clickable and enabled. The printed names and the lookup in `tap` both come from this one function, so a name that is listed is also a name that works.

Views are known by their resource entry name. A view with no id, or with an id made at run time, has no such name, and `getResourceEntryName` throws `NotFoundException` for it. I catch that and leave the view out, while its children are still visited. If several views share a name, which is probably the case for rows of a list, the first one in layout order gets the tap. That is a limit, but a predictable one, and a way to number rows can wait until somebody needs it.

Two mistakes need a clear failure. If the name isn't among the tappable views, `tap` fails with that name and the screen's class, and the report printed just before it shows what could have been named. If an earlier tap closed the screen without starting another, `check(!screen.isFinishing)` stops the run before it reports or taps a closed screen. Going back to the activity underneath would need a back stack and proper lifecycle calls for the older screens, and I don't want to imitate that halfway. Both failures leave through the existing `finally`, so the server still stops, but the storage isn't copied back, which is already what happens when any step throws.

One combination deserves a thought. If a tap logs the user out and the app opens its log-in screen while `start.login` is set, `playUser` logs in again, since it acts on every activity the loop builds. Without `start.login`, the run rests on the log-in screen and the next tap is played there. I find both sensible, and neither can go on for ever because of the taps, since each one is removed as it is played.

The numbered files bring a small trap of their own. A run with three taps followed by a run with one would leave `start-screen-2.png` and `start-screen-3.png` in `target`, and they would look like part of the second run. I delete files that match the numbered pattern at the start of each run. The pattern requires a hyphen and digits, so `start-screen.png` isn't matched and is simply overwritten at the end. The `?.` covers the case where `target` doesn't exist yet and `listFiles` gives null.

This class asserts nothing by design, so the checks are a matter of running it. I would want to see that a run without `start.tap` ends on the same screen as before, that a tap which stays inside one activity gives two reports of that activity, that a disabled or hidden view is neither listed nor accepted, and that the numbered files match the number of taps. Dialogs have windows of their own, so neither the listing nor the screenshot covers them, because both start from the activity's `decorView`. The file comment and the class comment both describe what a run does, so they have to describe the taps as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the real app from SplashActivity without asserting anything. It restores the saved app
  * storage and then follows every activity the app starts, under Robolectric. When system
- * properties ask for it, it fills in the terms and login screens. At the end it prints the final
- * screen's visible texts and saves a screenshot and the storage. Each loop step waits for quiet,
- * acts as the user, waits again and launches the next recorded activity; the loop ends on a screen
- * that starts nothing.
+ * properties ask for it, it fills in the terms and login screens and taps named views. At the end it
+ * prints the final screen's visible texts and saves a screenshot and the storage. Each loop step
+ * waits for quiet, acts as the user, waits again and launches the next recorded activity; a screen
+ * that starts nothing gets the next asked tap, and the loop ends there when no tap is left.
  */
 package norsaria.shopuser.mobileapp
 
@@ -36,6 +36,10 @@
  * it (-Dstart.reset=true forgets it). With -Dstart.login=<id>:<password> it also plays the user on the terms
  * and log-in screens, so the log-in is stored and the app goes on to the main screen. The notification
  * permission is granted, as a user answers the system's dialog.
+ *
+ * With -Dstart.tap=<name>,<name> it goes on from there: each time the app rests on a screen, it taps the view
+ * with the next resource name. The screen before each tap is printed too, with its screenshot in
+ * target/start-screen-1.png, -2.png and so on. Every printed screen lists the names that can be tapped on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
     private val app: App get() = ApplicationProvider.getApplicationContext()
     private val device = File("target/start-device")
 
+    // The taps still to play, in order; each one is removed as it is played.
+    private val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
+    private var tapped = 0
+
     @Test
     fun start() {
         // Started directly rather than through AppTest, and stopped in finally even when a step
@@ -51,6 +59,8 @@
         val server = StandInServer.start()
         try {
             if (System.getProperty("start.reset") == "true") device.deleteRecursively()
+            // Numbered screenshots left by an earlier run with more taps would pass for this run's.
+            File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
             // The parent of filesDir is the app's whole data directory, so all stored state is
             // restored before SplashActivity starts.
             val data = app.filesDir.parentFile!!
@@ -61,23 +71,13 @@
                 runUntilIdle()
                 playUser(screen)
                 runUntilIdle()
-                // nextStartedActivity consumes the recorded intent; null means this screen started
-                // nothing and is the final one.
-                val intent = shadowOf(screen).nextStartedActivity ?: break
+                // Null means this screen started nothing and no tap is left, so it is the final one.
+                val intent = nextStart(screen) ?: break
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(cls, intent).setup().get()
             }
-            println("== Screen: ${screen.javaClass.name}")
-            texts(screen.window.decorView).forEach { println("   $it") }
-            val root = screen.window.decorView
-            // The floor of 1 keeps createBitmap from rejecting a root that was never laid out;
-            // native graphics mode makes the draw produce real pixels.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Screenshot: target/start-screen.png")
+            report(screen, "start-screen.png")
             // The old copy is deleted first so that files the app removed do not come back on the
             // next run.
             device.deleteRecursively()
@@ -112,6 +112,30 @@
         }
     }
 
+    /** What this screen starts, by itself or through the asked taps; null when it starts nothing and no tap is left. */
+    private fun nextStart(screen: Activity): Intent? {
+        // nextStartedActivity consumes the recorded intent. It is read before each tap, so a screen
+        // that moves on by itself uses up no taps.
+        var intent: Intent? = shadowOf(screen).nextStartedActivity
+        while (intent == null && taps.isNotEmpty()) {
+            tap(screen, taps.removeFirst())
+            runUntilIdle()
+            intent = shadowOf(screen).nextStartedActivity
+        }
+        return intent
+    }
+
+    /** Reports the screen as it is before the tap, then clicks the first tappable view with this resource name. */
+    private fun tap(screen: Activity, name: String) {
+        check(!screen.isFinishing) { "Cannot tap $name: ${screen.javaClass.name} has closed" }
+        tapped++
+        report(screen, "start-screen-$tapped.png")
+        val view = tappable(screen.window.decorView).firstOrNull { it.first == name }?.second
+            ?: error("No view named $name can be tapped on ${screen.javaClass.name}")
+        println("== Tap $tapped: $name")
+        view.performClick()
+    }
+
     private fun runUntilIdle() {
         // Idle means 25 quiet checks in a row, about half a second, since background work can post
         // to the main thread late; any busy check resets the count.
@@ -124,6 +148,21 @@
         }
     }
 
+    /** Prints the screen with its texts and the names that can be tapped, and saves its screenshot in target. */
+    private fun report(screen: Activity, file: String) {
+        val root = screen.window.decorView
+        println("== Screen: ${screen.javaClass.name}")
+        texts(root).forEach { println("   $it") }
+        println("== Can be tapped: ${tappable(root).joinToString { it.first }}")
+        // The floor of 1 keeps createBitmap from rejecting a root that was never laid out;
+        // native graphics mode makes the draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$file").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screenshot: target/$file")
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         // Hidden views and blank texts are skipped, and line breaks are flattened so that each
@@ -132,4 +171,17 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The views that a finger could tap, with their resource names, in layout order. */
+    private fun tappable(v: View): List<Pair<String, View>> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // A view without an id, or with one made at run time, has no name to ask for it by.
+        val name = if (!v.isClickable || !v.isEnabled) null else try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+        val own = listOfNotNull(name?.let { it to v })
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) } else own
+    }
 }
